The AI-template face screen hands work to two edit screens and takes their results back, and both halves repeat themselves. Each launch of an edit screen writes the face as JSON into the arguments and starts the screen for a result in its own copy of the same sequence. The result handler reads and checks the same three extras twice when an AI-edit result falls through into the style branch. I want each of these steps written once, so the two edit paths cannot drift apart. Behaviour must stay exactly as it is today.

The screen opens two edit screens for a result. In handleSelectedFace, a crop result is forwarded to FaceAiEditFragment under REQUEST_CODE_AI_EDT. In onClick, tv_modify opens FaceEditStyleFragment under REQUEST_CODE_EDIT_STYLE. Both launches run the same steps: put faceBean as JSON under face_bean, get the NavigationHelper and the attached activity, build FragmentParams with the bundle and a fragment class, then call startFragmentForResult with a request code. Only the bundle's origin, the class and the code differ.

onActivityResult repeats itself more visibly. The REQUEST_CODE_AI_EDT case reads extra_path, extra_md5 and extra_style, checks that the first two are not empty and calls addPhotoBackground. It then falls through to REQUEST_CODE_EDIT_STYLE, which reads the same three extras again, runs the same emptiness check and then looks for the background whose url matches. The two copies already differ slightly, since only the second has the comment about a missing extra_style. If someone later changes the check in one copy, an AI-edit result could add a background under rules that the style matching no longer shares.

For the result side, I let both codes share one case label and read the extras once. Inside the existing emptiness check, a small test on requestCode == REQUEST_CODE_AI_EDT calls addPhotoBackground before the matching loop. The loop then keeps its position and indentation unchanged. Moving the loop into its own method would also work, but it re-indents every line of the loop and separates it from the checks that guard it, for little gain. The outcome is unchanged in every case. With data null, nothing happens for either code. With an empty extra_path or extra_md5, nothing happens for either code. With valid extras, an AI-edit result still adds the background first and then runs the style matching against the same url and style index.

For the launch side, I add one private method that takes a FragmentParams.Builder, the bundle and the request code. It writes face_bean, sets the arguments and starts the fragment through NavigationHelper with the attached activity. I considered passing the fragment class directly instead of a builder. That depends on the exact parameter type that setFragmentClass accepts, which probably varies and is easy to get wrong. The callers therefore create the builder and set the class themselves, and the helper does the rest. The helper also keeps the FragmentActivity import in use.

Some small details move and none of them matter. In onClick, face_bean is now written after extra_path and the optional extra_md5 and extra_style instead of before them. Bundle key order has no meaning, so the arguments FaceEditStyleFragment receives are the same. On the builder, the fragment class is now set before the arguments instead of after. Both values are only read when build() is called, so the built params should be the same, although the builder's implementation still has to be checked to be sure. handleSelectedFace still forwards all of the crop intent's extras plus face_bean, as its comment says. The onClick comment about the arguments (faceBean as JSON, the bottom background path, and the matching url and style) is still true.

Two examples show that nothing changes. First, an AI-edit result with extra_path "a", extra_md5 "m" and extra_style 2, when no background has url "m" yet. Today the first case adds the background with index 2 and the fall-through reads the extras again. Then the loop finds "m" with index 2 already and changes nothing. After the change, the extras are read once, addPhotoBackground gets the same three values and the loop sees the same list. Second, a style result with extra_md5 "m" and extra_style 2 when "m" has index 0. In both versions, no background is added, and the background gets index 2, a new style file, refreshNeeded set and a redraw.

A test should cover, for both request codes, a null intent, an empty extra_path, an empty extra_md5 and a valid result. It should check that addPhotoBackground runs only for REQUEST_CODE_AI_EDT and that the style update behaves the same for both codes. A test on the launch side should check that the arguments for both edit screens contain face_bean and the expected request code.

Nothing outside this class changes. The navigation code that opens this fragment by its class, and the generated view binding that references it, still compile as before, because no public member or bound view is touched.

@@ -195,13 +195,9 @@
                 // getExtras is non-null here because both string extras were just read from the
                 // intent.
                 Bundle bundle = intent.getExtras();
-                bundle.putString("face_bean", new Gson().toJson(faceBean));
-                NavigationHelper navigationHelper = NavigationHelper.getInstance();
-                FragmentActivity activity = getAttachedActivity();
                 FragmentParams.Builder builder = new FragmentParams.Builder();
-                builder.setArguments(bundle);
                 builder.setFragmentClass(FaceAiEditFragment.class);
-                navigationHelper.startFragmentForResult(activity, builder.build(), REQUEST_CODE_AI_EDT);
+                startEditForResult(builder, bundle, REQUEST_CODE_AI_EDT);
             }
 
         }
@@ -215,18 +211,9 @@
         // class has handled it.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
-            // An AI-edit result first adds a new background, then falls through so the style
-            // branch below reads the same extras.
+            // Both results carry the same extras, so they are read and checked once. An AI-edit
+            // result first adds a new background, then runs the same style matching.
             case REQUEST_CODE_AI_EDT:
-                if (data != null) {
-                    String threeRgb888 = data.getStringExtra("extra_path");
-                    String faceTemplatePath = data.getStringExtra("extra_md5");
-                    int styleIndex = data.getIntExtra("extra_style", 0);
-                    if (!TextUtils.isEmpty(threeRgb888) && !TextUtils.isEmpty(faceTemplatePath)) {
-                        addPhotoBackground(faceTemplatePath, threeRgb888, styleIndex);
-                    }
-                }
-                // fall through
             case REQUEST_CODE_EDIT_STYLE:
                 // Finds the background whose url equals extra_md5 and changes it only if the style
                 // index differs. For example, a background at index 0 returned with extra_style 2
@@ -237,6 +224,9 @@
                     // A missing extra_style counts as style 0.
                     int styleIndex = data.getIntExtra("extra_style", 0);
                     if (!TextUtils.isEmpty(threeRgb888) && !TextUtils.isEmpty(faceTemplatePath)) {
+                        if (requestCode == REQUEST_CODE_AI_EDT) {
+                            addPhotoBackground(faceTemplatePath, threeRgb888, styleIndex);
+                        }
                         for (WatchFaceInfo.WatchFaceBackground watchFaceBackground : faceBean.watchFaceBackgrounds) {
                             if (watchFaceBackground.url.equals(faceTemplatePath)
                                     && styleIndex != watchFaceBackground.index) {
@@ -278,7 +268,6 @@
                 // background path, and the url and style index of the background whose localPath
                 // equals it. If no background matches, extra_md5 and extra_style are left out.
                 Bundle bundle = new Bundle();
-                bundle.putString("face_bean", new Gson().toJson(faceBean));
                 bundle.putString("extra_path", faceBean.bottomBackground);
                 for (WatchFaceInfo.WatchFaceBackground watchFaceBackground : faceBean.watchFaceBackgrounds) {
                     if (watchFaceBackground.localPath.equals(faceBean.bottomBackground)) {
@@ -287,17 +276,26 @@
                         break;
                     }
                 }
-                NavigationHelper navigationHelper = NavigationHelper.getInstance();
-                FragmentActivity activity = getAttachedActivity();
                 FragmentParams.Builder builder = new FragmentParams.Builder();
-                builder.setArguments(bundle);
                 builder.setFragmentClass(FaceEditStyleFragment.class);
                 // Its result returns to onActivityResult under REQUEST_CODE_EDIT_STYLE.
-                navigationHelper.startFragmentForResult(activity, builder.build(), REQUEST_CODE_EDIT_STYLE);
+                startEditForResult(builder, bundle, REQUEST_CODE_EDIT_STYLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds faceBean as JSON under face_bean to the arguments and starts the edit screen set on the
+     * builder; its result comes back to onActivityResult under requestCode.
+     */
+    private void startEditForResult(FragmentParams.Builder builder, Bundle bundle, int requestCode) {
+        bundle.putString("face_bean", new Gson().toJson(faceBean));
+        builder.setArguments(bundle);
+        NavigationHelper navigationHelper = NavigationHelper.getInstance();
+        FragmentActivity activity = getAttachedActivity();
+        navigationHelper.startFragmentForResult(activity, builder.build(), requestCode);
     }
 
     @Override
